DataFileWriter's logic is more roundabout than its small format needs. The constructor sits at the bottom of the class, below the methods that depend on it, and it wraps the file opening in an if/else that calls a helper used only there. writeHeader builds the two-letter type code with four branch assignments and pads every number with an empty-string concatenation. writeLine nests its normal path inside the limit check. The goal is to read the class top to bottom in the order a file is opened, headed, filled and closed. Callers must see exactly the same files, exceptions and messages.

The class writes a four-line header followed by a bounded number of data lines. Opening the file takes three pieces today. The constructor stores fileName, checks the extension through Util.verifyExtension with a new DATAFilter, and either calls openFile or throws "Extensão não é .data". openFile then builds the FileWriter from this.fileName and wraps it in an autoflushing PrintWriter. openFile is private and has only that one caller. The constructor itself comes after writeHeader, writeLine, closeFile and close, so a reader meets the methods that use writer before learning where writer comes from.

My plan is to move the construction logic up, directly after the fields, and fold openFile into it. The extension check becomes a guard clause that throws first, and the two assignments that open the file follow it without nesting. The statements run in the same order as today. fileName is assigned first, then verifyExtension runs with the same DATAFilter, then either the same exception with the same message is thrown or the FileWriter and PrintWriter are created exactly as openFile creates them. The autoflush comment moves with the PrintWriter construction and stays true.

I also considered dropping the fileName field, because after the merge it is only read inside the constructor. I am keeping it. This is a simplification of the control flow, not a cleanup of state, and the field costs nothing.

In writeHeader the type code is built in two stages: firstLine starts as null, an if/else sets it to "S" or "D", and a second if/else appends "Y" or "N". Each flag maps to exactly one letter, so the whole thing reduces to one expression that concatenates two conditional expressions, (isSparce ? "S" : "D") plus (isClassified ? "Y" : "N"). The comment with the "SN" and "DY" examples still describes the result and stays above that expression.

The other three header lines use println("" + value). PrintWriter already has println(int), which prints String.valueOf of the int, and println(String), which prints the text "null" for a null reference. So println(this.qtdElements), println(this.dim) and println(this.dimNames) produce the same characters. The comment saying an unset dimNames reads as the text null stays true, because println(String) writes "null" for a null argument just as the concatenation did.

Here is one example. With isSparce false, isClassified true, qtdElements 3, dim 2 and dimNames never set, the current code writes "DY", "3", "2" and "null" on four lines. The new code evaluates the conditionals to "D" and "Y", joins them into "DY", and then prints the int 3, the int 2 and the null String. That gives the same four lines, each flushed by autoflush as before. With isSparce true and isClassified false, the current branches give "SN", and so do the conditionals.

writeLine keeps its happy path inside the if and its exception in the else. I want to flip it into a guard: if count >= qtdElements, throw the same Exception with the same message about setQtdElements. Otherwise print the line and increment count. That condition is the exact negation of count < qtdElements, so the boundary does not move. With qtdElements set to 1 and count at 0, the first call prints and count becomes 1. On the second call the current code checks 1 < 1, which is false, and throws. The new code checks 1 >= 1, which is true, and throws the same message. If qtdElements is never set it stays 0, and both versions throw on the very first writeLine. The javadoc on count says raising qtdElements later lets more lines through. That is still true, because count is never reset.

closeFile closes the PrintWriter and then the FileWriter. Closing the PrintWriter already closes the FileWriter underneath, so the second call looks redundant. But PrintWriter.close swallows IOException, while the explicit FileWriter.close can still surface one to callers that declare IOException. Dropping it could hide a failure, so I leave closeFile and close alone. That is also why the fileWriter field stays.

Callers keep working unchanged. The constructor signature still declares IOException and Exception. Try-with-resources still uses close. The parser that calls closeFile directly still gets the same two-step close. The setters, including the misspelled setIsClassifed that two call sites use, are untouched, as are all getters. Because the same statements run in the same order, the constructor still refuses a bad extension before any file is created on disk.

The nearby method order also changes. Once the old constructor block below close() is gone, the class reads in lifecycle order: fields, construction, header, lines, closing, then the plain accessors. The blank line that followed the old constructor goes with it, so the spacing before getIsSparce stays a single blank line.

A test for this should pin the exact header bytes for all four flag combinations, so the conditional rewrite provably still yields "SN", "SY", "DN" and "DY". It should also cover the "null" line for an unset dimNames and the decimal text for qtdElements and dim. Another case should set qtdElements to 2, write two lines successfully, and expect the third to throw the setQtdElements message. It is also worth keeping a case that passes a name without the expected extension and expects "Extensão não é .data" without a file appearing. That proves the guard still runs before the FileWriter is constructed.

@@ -30,7 +30,12 @@
      */
     private int count = 0;
 
-    private void openFile() throws IOException {
+    public DataFileWriter(String fileName) throws IOException, Exception {
+        this.fileName = fileName;
+        if (!Util.verifyExtension(new DATAFilter(), fileName)) {
+            throw new Exception(
+                "Extensão não é .data");
+        }
         this.fileWriter = new FileWriter(this.fileName);
         // Autoflush makes each println flush, so lines already written stay in the file even if a
         // later call throws.
@@ -38,37 +43,24 @@
     }
 
     public void writeHeader() {
-        String firstLine = null;
-
         // The first line joins two letters: for example, sparse and unclassified gives "SN", and
         // dense and classified gives "DY".
-        if (isSparce) {
-            firstLine = "S";
-        } else {
-            firstLine = "D";
-        }
-
-        if (isClassified) {
-            firstLine += "Y";
-        } else {
-            firstLine += "N";
-        }
+        String firstLine = (isSparce ? "S" : "D") + (isClassified ? "Y" : "N");
 
         this.writer.println(firstLine);
-        this.writer.println("" + this.qtdElements);
-        this.writer.println("" + this.dim);
+        this.writer.println(this.qtdElements);
+        this.writer.println(this.dim);
         // If dimNames was never set, this line reads as the text null.
-        this.writer.println("" + this.dimNames);
+        this.writer.println(this.dimNames);
     }
 
     public void writeLine(String line) throws Exception {
-        if (count < qtdElements) {
-            this.writer.println(line);
-            count++;
-        } else {
+        if (count >= qtdElements) {
             throw new Exception(
                 "Limite de elementos definido pelo método setQtdElements atingido.");
         }
+        this.writer.println(line);
+        count++;
     }
 
     public void closeFile() throws IOException {
@@ -82,16 +74,6 @@
     @Override
     public void close() throws IOException {
         closeFile();
-    }
-
-    public DataFileWriter(String fileName) throws IOException, Exception {
-        this.fileName = fileName;
-        if (Util.verifyExtension(new DATAFilter(), fileName)) {
-            this.openFile();
-        } else {
-            throw new Exception(
-                "Extensão não é .data");
-        }
     }
 
     public boolean getIsSparce() {
